The tournament list in cricket settings can only show a new selection one way: write the selected slug into the adapter and refresh every row. Each refresh sets every visible name again and attaches the icon's touch animation again, though at most a few rows change their look. Please let a screen change the marked tournament through the adapter so that only the rows losing or holding the mark are repainted, with names and touch animation left alone. An empty or null slug should clear the mark. Callers that write the slug and refresh the whole list must keep working exactly as today.

The adapter keeps the slug to mark in the public field selectedSlug, and convert compares it with each row's slug while binding. Nothing happens when the field is written, so the only way to make a new choice visible is to bind the rows again. The header comment says as much: the activity changes the field directly and refreshes the whole list. That is correct but wasteful, because convert does more than paint the mark. It also sets the tournament name and calls AnimationUtil.addTouchAnimation on the selection icon, on every bind.

The adapter is the right owner for a narrower update. It holds the data, it knows the old slug at the moment the new one arrives, and it already has the matching rule. A screen that wanted to notify single rows itself would have to repeat the case-insensitive comparison and find positions on its own. So I add selectTournament, which remembers the previous slug, stores the new one, walks the data and notifies the rows that match either of them.

Notifying a single row without more detail would still run the full convert for it, name and touch animation included. I therefore send a private payload object with the notification and override the payload form of convert, which the base adapter calls when a bind carries payloads. That override paints the selection and nothing else, and ignores payloads it does not know. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, so nothing is lost when both happen together.

For both paths to agree, the painting has to live in one place. I move the icon, text colour and pressed handling into bindSelection, and the full convert calls it right after setting the name, so the order of work there stays the same: name, selection look, touch animation. The comment about recycled rows still holds and stays with the branches it describes. The comparison becomes isMarkedBy, which takes the slug as an argument because selectTournament has to ask the question for the old slug as well as the new one.

The separate branch for "featured" rows goes away in that step. It compares the selection with the literal instead of the row's slug, but it is entered only when the row's slug already equals that literal ignoring case. With selectedSlug "Featured" and a row slug "featured", the present branch yields true, and isMarkedBy yields true as well. With a null or empty selection both yield false, since the emptiness check comes first in either form.

Take rows with slugs "featured", "world-cup" and "ashes", no header, and a selection moving from "featured" to "World-Cup". Today the screen writes the field and refreshes, and every visible row gets its name, its mark and another addTouchAnimation call, the "ashes" row included. With selectTournament("World-Cup"), positions 0 and 1 are notified with the payload and position 2 is left alone; row 0 takes the unselected look and row 1 the selected one. Passing null afterwards notifies only position 1, which then loses its mark.

One tempting shortcut is to skip a row that matches both slugs, since its mark does not change. I decide against it. The selected look rests partly on the pressed state of the row's parent view, and the framework also changes that state while handling touches. A second tap on the marked row could leave it without its pressed look, and a whole refresh sets it again today. Notifying rows that match either slug keeps that behaviour, at the cost of one small bind. Positions also need the header count added, because the notification counts adapter positions while the loop counts data items.

Existing callers keep what they have. CricketSettingActivity assigns adapter.selectedSlug directly, and the constructor is called from several places with a list and a slug; the field stays public and the constructor keeps its signature. Mixing the two routes has one trap: if someone writes the field without refreshing and then calls selectTournament, the previous slug is not the one on screen, and the old row keeps its mark. I put the need for a refresh into the field's comment. Moving the activity over to the new method is a separate step.

A test should register an adapter data observer and check which positions are notified: two when the mark moves, one when the same slug is chosen again or the mark is cleared, none when neither slug matches a row. It should also check that differing case still matches, that a header shifts the positions, and that a payload bind changes the icon and colour without touching the name. A last case should write selectedSlug directly, refresh everything and see the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Binds tournament rows for the settings list and marks the one whose slug matches selectedSlug,
- * ignoring case. The activity changes selectedSlug directly and refreshes the whole list, so
- * convert decides each row's look again on every bind. Taps on the row, its name or its selection
+ * ignoring case. A screen either changes selectedSlug directly and refreshes the whole list, or
+ * calls selectTournament, which repaints only the rows involved. Either way each row's look is
+ * decided again when it is bound. Taps on the row, its name or its selection
  * icon are registered as child clicks, for the click listener that the settings screen installs.
  */
 package com.mi.globalminusscreen.service.cricket.settings;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class CricketTournamentAdapter extends BaseQuickAdapter<Tournament, BaseViewHolder> {
+    /** Marks a row change that concerns only the selection look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The slug to mark. It is compared ignoring case, and an empty or null value marks no row.
+     * Writing it repaints nothing, so the whole list must be refreshed afterwards.
      */
     public String selectedSlug;
     /**
@@ -41,23 +46,53 @@
         addChildClickViewIds(R.id.iv_tournament_selection);
     }
 
+    /**
+     * Moves the mark to the given slug and repaints only the rows that lose or hold it. An empty
+     * or null slug clears the mark.
+     */
+    public void selectTournament(String slug) {
+        String previousSlug = selectedSlug;
+        selectedSlug = slug;
+        List<Tournament> tournaments = getData();
+        for (int i = 0; i < tournaments.size(); i++) {
+            Tournament tournament = tournaments.get(i);
+            // A row that keeps the mark is repainted too: a tap may have cleared its pressed state.
+            if (isMarkedBy(previousSlug, tournament) || isMarkedBy(slug, tournament)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Tournament obj) {
         MethodRecorder.i(13665);
         holder.setText(R.id.tv_tournament_name, obj.getTournamentName());
 
-        boolean isSelected;
-        // For a "featured" row this compares the selection with the literal, which gives the same
-        // answer as the general branch: "Featured" matches a "featured" row either way.
-        if ("featured".equalsIgnoreCase(obj.getTournamentSlug())) {
-            isSelected = !TextUtils.isEmpty(selectedSlug) && selectedSlug.equalsIgnoreCase("featured");
-        } else {
-            isSelected = !TextUtils.isEmpty(selectedSlug) && selectedSlug.equalsIgnoreCase(obj.getTournamentSlug());
+        bindSelection(holder, obj);
+
+        ImageView selectionView = (ImageView) holder.getView(R.id.iv_tournament_selection);
+        MethodRecorder.i(15758);
+        // Added on every full bind, to whichever icon the holder currently shows.
+        AnimationUtil.addTouchAnimation(selectionView, selectionView);
+        MethodRecorder.o(15758);
+        MethodRecorder.o(13665);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Tournament obj, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, obj);
         }
+    }
 
+    private static boolean isMarkedBy(String slug, Tournament tournament) {
+        return !TextUtils.isEmpty(slug) && slug.equalsIgnoreCase(tournament.getTournamentSlug());
+    }
+
+    private void bindSelection(BaseViewHolder holder, Tournament obj) {
         // Rows are recycled, so each branch must set the icon, the text colour and the pressed
         // state; otherwise a reused row would keep the previous row's selection look.
-        if (isSelected) {
+        if (isMarkedBy(selectedSlug, obj)) {
             ((ImageView) holder.getView(R.id.iv_tournament_selection))
                     .setImageResource(R.drawable.cricket_tournament_selected);
 
@@ -74,11 +109,5 @@
 
             holder.getView(R.id.parent).setPressed(false);
         }
-        ImageView selectionView = (ImageView) holder.getView(R.id.iv_tournament_selection);
-        MethodRecorder.i(15758);
-        // Added on every bind, to whichever icon the holder currently shows.
-        AnimationUtil.addTouchAnimation(selectionView, selectionView);
-        MethodRecorder.o(15758);
-        MethodRecorder.o(13665);
     }
 }
